When a screen opens another through nextPage with a map of values, only Boolean, String and Int entries arrive. A Long id, a Double, a Parcelable model or a list is dropped without a sign, although getList exists to read a list of Parcelable. Make those kinds of value travel through both nextPage overloads that take values, including lists of String, and give the receiving screen a way to read each one in the same style as the present readers. Boolean, String and Int must arrive as today, and types still unsupported stay ignored. A key that used to be missing will now be present.

Both nextPage overloads that take a HashMap<String, Any> walk the map and test each value against Boolean, String and Int. A value that matches is put on the intent, and anything else falls off the end of the if chain. The parameter type promises Any, so the compiler accepts a Long or a model object, and startActivity runs as if everything had been passed.

The reading side makes this gap more awkward. getList is declared for any T that is Parcelable and returns an ArrayList of T, or null when the key is missing. No value that nextPage accepts today can satisfy it, because an ArrayList is none of the three supported types. A caller who wants to use getList has to build the intent by hand, which is the work nextPage is meant to save.

Take a map with "jobId" to 42L and "title" to "Depo". Under the present chain, "title" is put as a String, while 42L fails all three checks and "jobId" never reaches the intent. Under the new code 42L matches the Long branch, so both keys are on the intent, and getLongExtra("jobId") on the next screen gives 42. If the key is absent, the same call gives -1.

I choose the new types from what screens realistically hand to each other: Long for ids, Double for amounts or coordinates, a single Parcelable, a list of Parcelable and a list of String. I leave out a general Serializable branch. Many standard classes are Serializable, so such a branch would accept nearly everything, including containers whose contents cannot be written, and the failure would then move to the moment the activity starts.

The two overloads carry the same chain twice, and extending both copies would leave two long lists of types to keep in step. I put the type decision in one private function, putExtras, and let both overloads call it. The flags stay where they are, in the overload that takes them, and the intent is still filled before startActivity is called. A private function is allowed in a Kotlin interface, so implementers gain no extra member to think about.

Inside putExtras a when over the value fits better than a longer if chain, because each branch smart-casts the value and picks the matching putExtra overload. Boolean, String and Int keep their own branches and call the same putExtra overloads as before. There is no else branch, which keeps the present outcome for unsupported types: a Float, for example, is still left off the intent. The comment above the function says so, since that silence is easy to miss.

Lists need more care, because the element type is erased at runtime. Checking for List<*> says nothing about the contents, and an unchecked cast would let a wrong list through. I filter the list once for Parcelable and once for String, and compare each size with the size of the whole list. Only when every element has the right type is the list put on the intent, and the filtered result gives me a properly typed ArrayList without a suppressed warning.

This also decides the odd cases. With "codes" to listOf("a", "b"), the present code puts nothing. The new code finds no Parcelable and two String elements out of two, so it puts a string list, and getStringList("codes") returns "a" and "b". With listOf("a", 1) neither size matches 2, so the list is ignored, just as it is today. A null element has the same effect, because it is an instance of neither type.

An empty list matches the first comparison, 0 against 0, and goes in as a Parcelable list. That is harmless, because an empty ArrayList carries no element type and should read back as empty through getList as well as getStringList. I prefer this to dropping it, since a receiver can then tell "no items" from "nothing was passed". Accepting List rather than only ArrayList also means the result of listOf or map can be passed directly, because the list is copied into an ArrayList anyway.

The readers follow the pattern already used here: fetch the intent through activity(), check hasExtra, and otherwise return the fallback. getParcelable and getStringList return null when the activity, the intent or the key is missing, which is what the comment on getList promises too. getLongExtra has a one-argument overload that gives -1. For getDoubleExtra I require the caller to name the default, because -1.0 is a perfectly good amount or coordinate and would be a poor sign of absence.

One effect reaches existing screens. If a caller already passes a Long and the next screen reads that key with getStringExtra, the key is missing today and the result is "". After the change the key is present with a non-String value, and the comment on getStringExtra already warns that this can give null. Such a caller is sending a value that never arrives, so it is probably rare, but calls to nextPage with a mixed map are worth a look.

BaseActivity and BaseFragment both implement this interface, and each supplies its own activity(). All the new readers have bodies, so neither class has to implement anything. A screen further down that already declares a function with one of these names and the same parameters would need an override or a different name, and that still has to be checked across the program. Existing calls to nextPage compile as they are, because the signatures do not change.

Parcelable values also bring a cost that small primitives do not have. The system limits how much data can go along with an activity start, so a very long list of large models can fail at startActivity where it is silently dropped today. I do not add a size guard, because nextPage cannot know a sensible limit, and a caller with that much data should pass an id and load the rest. For the usual handful of models it does not matter.

Tests should send one map through each of the two overloads and inspect the started intent: a Boolean, a String, an Int, a Long, a Double, a Parcelable, a Parcelable list and a String list, each read back by its own reader. Further cases should pin that a Float and a mixed list leave their keys absent, and that an empty list arrives empty. The readers need a case with a missing key and one where activity() returns null, expecting null from the object and list readers, -1 from the short getLongExtra, and the given default from getDoubleExtra.

@@ -4,6 +4,7 @@
  * logging. Every helper goes through activity(); when it is null, the extra readers return their
  * defaults and nextPage starts nothing. Calling handleSuccess for each emitted Resource makes
  * Loading show the overlay, while Success, Error or null hide it again.
+ * Every type of value that nextPage puts as an extra has a matching reader here.
  */
 package dornenor.com.drivemobile.ui.base
 
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Reads a single Parcelable object. The result is null when the activity, the intent or the
+     * key is missing.
+     */
+    fun <T : Parcelable> getParcelable(intentKey: String?): T? {
+        val intent = activity()?.intent
+
+        return if (intent != null) {
+            if (intent.hasExtra(intentKey)) {
+                intent.getParcelableExtra<T>(intentKey)
+            } else null
+        } else null
+    }
+
+    /**
+     * Reads a list of String. The result is null when the activity, the intent or the key is
+     * missing.
+     */
+    fun getStringList(intentKey: String?): ArrayList<String>? {
+        val intent = activity()?.intent
+
+        return if (intent != null) {
+            if (intent.hasExtra(intentKey)) {
+                intent.getStringArrayListExtra(intentKey)
+            } else null
+        } else null
+    }
+
+    /**
      * The result is null when the activity, the intent or the key is missing.
      */
     fun <T : Parcelable> getList(intentKey: String?): ArrayList<T>? {
@@ -65,6 +94,34 @@
         return if (intent != null) {
             if (intent.hasExtra(intentKey)) {
                 intent.getIntExtra(intentKey, defaultValue)
+            } else defaultValue
+        } else defaultValue
+    }
+
+    /**
+     * With this overload a missing key gives -1.
+     */
+    fun getLongExtra(intentKey: String?): Long = getLongExtra(intentKey, -1L)
+
+    fun getLongExtra(intentKey: String?, defaultValue: Long): Long {
+        val intent = activity()?.intent
+
+        return if (intent != null) {
+            if (intent.hasExtra(intentKey)) {
+                intent.getLongExtra(intentKey, defaultValue)
+            } else defaultValue
+        } else defaultValue
+    }
+
+    /**
+     * The default has to be given, because -1.0 can be a real amount or coordinate.
+     */
+    fun getDoubleExtra(intentKey: String?, defaultValue: Double): Double {
+        val intent = activity()?.intent
+
+        return if (intent != null) {
+            if (intent.hasExtra(intentKey)) {
+                intent.getDoubleExtra(intentKey, defaultValue)
             } else defaultValue
         } else defaultValue
     }
@@ -153,35 +210,49 @@
     ) {
         val intent = Intent(activity(), clazz)
         flags.forEach { flag -> intent.addFlags(flag) }
-        // Only Boolean, String and Int values are put as extras; values of any other type are not
-        // added to the intent.
-        values.forEach { item ->
-            val value = item.value
-            if (value is Boolean)
-                intent.putExtra(item.key, value)
-            else if (value is String)
-                intent.putExtra(item.key, value)
-            else if (value is Int)
-                intent.putExtra(item.key, value)
+        putExtras(intent, values)
+        activity()?.startActivity(intent)
+    }
+
+    fun nextPage(
+        clazz: Class<*>?,
+        values: HashMap<String, Any>,
+    ) {
+        val intent = Intent(activity(), clazz)
+        putExtras(intent, values)
+        activity()?.startActivity(intent)
+    }
+
+    /**
+     * Boolean, String, Int, Long, Double and Parcelable values are put as extras, and so are lists
+     * that putListExtra accepts. Values of any other type are not added to the intent.
+     */
+    private fun putExtras(intent: Intent, values: HashMap<String, Any>) {
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                is List<*> -> putListExtra(intent, key, value)
+            }
         }
-        activity()?.startActivity(intent)
-    }
-
-    fun nextPage(
-        clazz: Class<*>?,
-        values: HashMap<String, Any>,
-    ) {
-        val intent = Intent(activity(), clazz)
-        values.forEach { item ->
-            val value = item.value
-            if (value is Boolean)
-                intent.putExtra(item.key, value)
-            else if (value is String)
-                intent.putExtra(item.key, value)
-            else if (value is Int)
-                intent.putExtra(item.key, value)
-        }
-        activity()?.startActivity(intent)
+    }
+
+    /**
+     * A list is put only when all its elements are Parcelable or all are String; any other list is
+     * not added. An empty list is put and can be read with getList or getStringList.
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        val parcelables = list.filterIsInstance<Parcelable>()
+        val strings = list.filterIsInstance<String>()
+
+        if (parcelables.size == list.size)
+            intent.putParcelableArrayListExtra(key, ArrayList(parcelables))
+        else if (strings.size == list.size)
+            intent.putStringArrayListExtra(key, ArrayList(strings))
     }
 
     fun <T> log(function: Function<T>, prefix: String = "") {
